The recycled gold list can crash or print nonsense when a record's amounts are missing or malformed. If total price or weight is empty, null or not a number, binding the row throws and the screen goes down. A zero weight shows "Infinity元/克" or "NaN元/克" in the title. A missing weight, purity or total price prints "null", and an empty fee adds a bare "工费元". A null profit shows as "+null". Every row should bind safely and show a neutral "--" wherever an amount cannot be shown, and the rest of the row should stay as it is today.

The row binding builds all of its text by joining the raw strings of the record, and it computes one number. The average price in the title comes from Double.parseDouble on getTotal_price() divided by Double.parseDouble on getWeight(), formatted with "%.2f" and followed by "元/克". parseDouble throws NullPointerException on null and NumberFormatException on an empty or non-numeric string. Nothing catches either, so one bad record makes onBindViewHolder throw, and the list crashes as soon as that row scrolls into view. The comment above the computation even records this and the zero-weight case. A weight of "0" gives Infinity, and "0" over "0" gives NaN, and both are then printed into the title.

The other amounts have the same weakness, only milder. The weight/purity line concatenates getWeight() and getPure() directly, so null prints as "null克  纯度null%". The fee line starts from getTotal_price() + "元", giving "null元". The processing and additional fees are checked only against null, so an empty string still adds "  工费元" or "  其他元" with no number. The profit branch prefixes "+" whenever there is no "-", so a null profit reads "+null". The existing comments already describe the fee and profit cases as current behaviour, so they are real defects in the display, and none of them is guarded.

All of these come from one cause. The adapter treats most amounts as well-formed strings and has no consistent notion of a missing value. So I want one consistent rule across the row. Any amount that cannot be shown is rendered as "--", and no binding path can throw on the content of a record.

For the average price I add a small parser that turns an amount string into a Double, or into null when the string is null, empty or unparseable, or when it parses to NaN or infinity. A second helper takes the total and the weight. It returns "--" when either value is unusable or the weight is not above zero. Otherwise it returns the two-decimal quotient with "元/克" attached, and it also returns "--" if the quotient itself is not finite, which can happen with a huge total over a tiny weight. The unit moves inside the helper on purpose. Putting it next to the placeholder would give "--元/克", which reads like a broken number rather than a missing one. The title line then simply appends whatever the helper returns after " |  ".

I considered putting a try/catch around the existing one-liner instead. That would stop the crash but still leave Infinity and NaN in the title for zero weights, because dividing doubles does not throw. It would also spread the rule for "is this amount usable" across the bind method. A parse helper with an explicit check for a weight above zero states the rule once. The same parse step could later back any other computed figure. I also chose not to check the sign of the total, since a negative total is strange but still gives a number that can be shown.

For plain display I add a helper that returns the string itself, or "--" when TextUtils.isEmpty says it is null or empty. TextUtils is already imported and already used in the remark logic, so this matches the file. It wraps the weight, the purity and the total price in the description lines. The units stay in place, so a record with everything missing shows "--克  纯度--%" and "--元". The layout of those lines is unchanged, and the reader can see at once which field is missing. I deliberately do not run these fields through the numeric parser. A weight like "2.5" should print exactly as the server sent it, not reformatted, and this helper only replaces the absent case. A non-numeric but non-empty weight such as "abc" therefore still prints as "abc克". Only the average price, the one value computed from it, refuses to use it.

The fee conditions change from a null check to !TextUtils.isEmpty. Then an empty fee behaves like a null one, and its label is left out instead of printing a bare "工费元". Any non-empty fee string keeps its current text exactly. I keep the fees out of the placeholder treatment on purpose. A missing fee is optional information and is better left out than shown as "工费--元".

For profit I read getProfit() once into a local. The loss test stays exactly as it is: non-null and containing "-". So every value that is a loss today still takes the minus-value text colour, title colour and background. In the other branch the text becomes "--" when the profit is null or empty, and "+" plus the value otherwise. The non-loss colours and backgrounds still apply in that case. I think that is acceptable, because "--" carries no sign, and choosing a third colour scheme would go beyond fixing the bug.

A new constant holds the "--" text, so the title, the description lines and the profit all use the same placeholder. It is private and static, so no caller is affected. The only caller shown constructs the adapter with a context, the list and the presenter. None of that changes, and getItemCount and the delete and restore flows are not touched.

Some examples make the difference concrete. A record with total "1000" and weight "2.5" gives "400.00元/克" in the title today, and it gives the same after the fix, since the helper formats the same quotient with the same "%.2f" pattern and appends the same unit. A record with total "1000" and weight "0" shows "  <subcategory> |  Infinity元/克" today and "  <subcategory> |  --" after. A record with weight null currently throws from parseDouble during bind. After the fix it binds, with the title ending in "--" and the description reading "--克  纯度" followed by the purity and "%".

A second example covers the fees and profit. A record with processing fee "", additional fee "12" and profit null currently shows a fee line of the total, "元", "  工费元", "  其他12元", and an income of "+null". After the fix the fee line is the total, "元", "  其他12元", and the income is "--" in the non-loss purple.

I also have to keep the comments honest. The comment above the average price currently says that a bad string throws and that a zero weight yields Infinity or NaN. It will now describe the "--" fallback. The fee comment says that an empty string still adds its label, and that is no longer true. The profit comment says a null profit shows as "+null", and that also changes. A new short comment explains the placeholder in the weight and total lines. The helpers get javadoc in the style of the file's other member comments.

Tests for this should pin the helper results directly. "1000" over "2.5" gives "400.00元/克". "0" as the weight, a negative weight, null, "" and "abc" for either argument all give "--", and so does a total so large that the quotient overflows. For binding, a record with all amounts null must bind without throwing, and its income text must be "--". A record with profit "-50" must keep its text "-50" and the loss colour "#07C9CB". An empty processing fee must not add "工费" to the fee line.

The formatting still depends on the default locale through String.format, as it does today. I leave that unchanged, because it is a separate concern from missing values and the current output for valid data must stay identical.

@@ -47,6 +47,11 @@
     private List<RecyclingResponse.DataItem> dataList;
 
     /**
+     * Shown in place of an amount that is missing or cannot be computed.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * Receives the delete and restore requests; the adapter does not watch their outcome.
      */
     private GoldRecyclingPresenter goldPresenter;
@@ -69,10 +74,10 @@
         RecyclingResponse.DataItem bean = dataList.get(position);
 
         // Average price is total price divided by weight, to two decimals: total "1000" and weight
-        // "2.5" give "400.00". Both strings must parse as doubles, or NumberFormatException is
-        // thrown. A weight of "0" yields "Infinity", or "NaN" when the total is also zero.
-        String averagePrice =String.format("%.2f",Double.parseDouble(bean.getTotal_price())/Double.parseDouble(bean.getWeight()));
-        holder.tvItemTitle.setText("  "+ GoldUtils.getSubcategoryName(bean.getCategory(),bean.getSubcategory())+" |  "+averagePrice+"元/克");
+        // "2.5" give "400.00元/克". When either value is missing or not a number, or the weight is
+        // not above zero, the title shows "--" instead of throwing or printing Infinity or NaN.
+        String averagePrice = formatAveragePrice(bean.getTotal_price(), bean.getWeight());
+        holder.tvItemTitle.setText("  "+ GoldUtils.getSubcategoryName(bean.getCategory(),bean.getSubcategory())+" |  "+averagePrice);
 
         // Channel and remark are joined with "·" when both are non-empty; otherwise whichever one
         // is non-empty is used. When neither is, the name line is hidden.
@@ -91,28 +96,31 @@
             holder.tvName.setVisibility(View.VISIBLE);
         }
         holder.tvName.setText(remark);
-        holder.tvDescChunDu.setText(bean.getWeight() + "克  纯度" + bean.getPure() + "%");
-        String feeText = bean.getTotal_price() + "元";
-        // Fee parts are added only when non-null; an empty string still adds its label and unit
-        // with no number.
-        if (bean.getProcessing_fee() != null) {
+        // A missing weight, purity or total price shows as "--" rather than "null".
+        holder.tvDescChunDu.setText(displayValue(bean.getWeight()) + "克  纯度" + displayValue(bean.getPure()) + "%");
+        String feeText = displayValue(bean.getTotal_price()) + "元";
+        // Fee parts are added only when non-empty, so a null or "" fee adds no bare label and
+        // unit.
+        if (!TextUtils.isEmpty(bean.getProcessing_fee())) {
             feeText += "  工费" + bean.getProcessing_fee() + "元";
         }
-        if (bean.getAdditional_fee() != null) {
+        if (!TextUtils.isEmpty(bean.getAdditional_fee())) {
             feeText += "  其他" + bean.getAdditional_fee() + "元";
         }
 
         holder.tvDescFeiyong.setText(feeText);
         // A "-" anywhere in profit marks a loss and chooses the minus-value colours and
-        // backgrounds. Otherwise "+" is prefixed, so a null profit shows as "+null".
-        if (bean.getProfit() != null && bean.getProfit().contains("-")) {
-            holder.tvIncome.setText(bean.getProfit());
+        // backgrounds. Otherwise "+" is prefixed; a null or empty profit shows "--" with the
+        // non-loss colours.
+        String profit = bean.getProfit();
+        if (profit != null && profit.contains("-")) {
+            holder.tvIncome.setText(profit);
             holder.tvIncome.setTextColor(Color.parseColor("#07C9CB"));
             holder.tvItemTitle.setTextColor(Color.parseColor("#07C9CB"));
             holder.tvItemTitle.setBackgroundColor(Color.parseColor("#EBFFFF"));
             holder.zhangben_title.setBackgroundResource(R.drawable.gold_maichu_item_bg2);
         } else {
-            holder.tvIncome.setText("+" + bean.getProfit());
+            holder.tvIncome.setText(TextUtils.isEmpty(profit) ? PLACEHOLDER : "+" + profit);
             holder.tvIncome.setTextColor(Color.parseColor("#9266E0"));
             holder.tvItemTitle.setTextColor(Color.parseColor("#9266E0"));
             holder.tvItemTitle.setBackgroundResource(R.drawable.rounded_top_corners);
@@ -257,4 +265,47 @@
     public void setOnPopupClickListener(OnPopupClickListener listener) {
         this.popupClickListener = listener;
     }
+
+    /**
+     * Returns the value as given, or "--" when it is null or empty.
+     */
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Parses an amount, or returns null when it is null, empty, not a number or not finite, so
+     * that a malformed field never throws while a row is bound.
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total price divided by weight to two decimals with the "元/克" unit, or "--" when either
+     * amount is unusable, the weight is not above zero or the result is not finite.
+     */
+    private static String formatAveragePrice(String totalPrice, String weight) {
+        Double total = parseAmount(totalPrice);
+        Double grams = parseAmount(weight);
+        if (total == null || grams == null || grams <= 0) {
+            return PLACEHOLDER;
+        }
+        double average = total / grams;
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            return PLACEHOLDER;
+        }
+        return String.format("%.2f", average) + "元/克";
+    }
 }
